When the system recreates the leaderboard screen, for example on rotation, it always falls back to the matching leaderboard, even if the user was on the test or exam one. The leaderboard the user was viewing should come back, so they don't lose their place or see the wrong rankings.

The selected leaderboard lives only in the `type` field, which starts at 0 on every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass before calling `initView` and `initData`, and the activity stores nothing of its own when it is torn down. So whenever the system destroys and rebuilds the activity, the choice is gone. The tab buttons are probably radio buttons that restore their own checked state, in which case the screen could highlight one tab while holding the data of another.

Take a user on the exam leaderboard, where `type` is 2. Today, after recreation, `type` is 0 and `initData` runs with that value, so the matching leaderboard is presumably requested. With the change, 2 is written to the outgoing bundle and read back in `onCreate` before `initData`, so the first load is already for the exam leaderboard. A user on tab 0 gets 0 in both cases.

I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, so a load for tab 0 would already have started and a second one would be needed. Reading the value in `onCreate` avoids that. Making the field static would also carry the choice into a fresh opening of the screen, which nobody wants, and would still be lost if the process died. Only the tab number needs saving, since the entries are better fetched again than kept in a bundle.

On a first launch the bundle is null, so the restore is skipped and the default of 0 stands; the existing test builds the activity that way and still lands there. If the key is missing from a bundle, passing `type` as the fallback also keeps 0. A test should save state with `type` at 2, rebuild from that bundle and check that the exam leaderboard is selected, and also check that a null bundle still gives 0.

@@ -84,11 +84,19 @@
 	 * 排行榜类型(参赛榜0，测验榜1，笔试榜2)
 	 */
 	private int type = 0;
+	/**
+	 * Key under which the current type is kept while the activity is being recreated.
+	 */
+	private static final String STATE_TYPE = "ranking_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking);
+		// Must happen before initData, so the first request is already for the restored tab.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initView();
 		initData();
 	}
@@ -362,6 +370,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; its entries are fetched again after the activity is recreated.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes the current tab whenever any launched activity returns, whatever its request
